The date HUD draws at whatever scale the client config asks for, with no regard to the screen it lands on. On a small window or a high GUI scale, a large scale makes the box wider than the screen. In a left corner it runs off the right edge. In a right corner its left edge goes negative and the start of the text is cut off. The HUD should shrink itself just enough to fit between the margins when that happens, without ever growing past the configured scale and without becoming unreadably tiny. The bounds other mods read should match what is actually drawn.

Today `render` reads `double scale = config.hudScale.get();` and applies it unconditionally. It computes the unscaled box as `boxW` (the wider line plus `PADDING * 2`) and `boxH` (two line heights plus padding). It then scales both with `Math.ceil`, places the box with `x = corner.isLeft() ? margin : screenWidth - width - margin`, and the same for `y`. Nothing compares `width` or `height` against `screenWidth` or `screenHeight`. The configured scale is a raw multiplier on a size that already depends on the font and the translated text, so a value that looks fine in one language or at one GUI scale can overflow at another.

Take a concrete case. The scaled screen is 320 by 240, the lines are 80 and 100 pixels wide so `boxW` is 108, `boxH` is 26, the margin is 4 and the scale is 4.0. `width` becomes 432 and `height` 104. In a top-left corner the box runs from x 4 to x 436, well past the 320-pixel edge. In a top-right corner `x` is 320 − 432 − 4 = −116, so the first quarter of the text is drawn off screen. The bounds published through `BetterSeasonsClientAPI.setHudBounds` faithfully report those broken coordinates to any mod positioning itself against the HUD.

I want an automatic fit. The space available is the screen minus the margin on both sides. The largest scale that fits is the smaller of `availW / boxW` and `availH / boxH`. The scale used is the configured one if it already fits, and that fit value otherwise. Fitting only ever shrinks. A user who picked 1.5 on a big screen keeps exactly 1.5, so nothing changes for anyone who does not overflow today. In the example the available size is 312 by 232, the fit is 312/108 ≈ 2.889, and the drawn box becomes 312 wide and 76 tall. Top-right now yields x = 320 − 312 − 4 = 4, and the box sits flush between both margins.

The fit needs a floor. When the margin is huge or the window tiny, the fit could drop to a scale where the text is a smear of pixels. I add a constant floor of 0.5. Below it the HUD stops shrinking and accepts some overflow, which I judge better than an illegible box. The floor must not raise a scale the user deliberately set below it. So the helper returns `Math.max(Math.min(MIN_FIT_SCALE, requested), fit)` only when `fit < requested`. If the requested scale is 0.3, the floor becomes 0.3 and the result is the requested 0.3. If the requested scale is 4.0 and the fit is 0.2, the result is 0.5.

Available space can go to zero or negative when `margin * 2` reaches the screen size. I clamp `availW` and `availH` to at least 1 so the division stays finite and positive. The floor then takes over. `boxW` and `boxH` are always at least `PADDING * 2`, which is 8, so there is no division by zero on that side.

There is a rounding trap. `width` is `Math.ceil(boxW * scale)`, and `312 / 108.0 * 108` may come out a hair above 312 in floating point. The ceil would then report 313 and put the box one pixel past the margin. Rather than clamp `width` afterwards, which would make the bounds lie whenever the floor applies, I nudge the fit down by a relative 1e-9. That is far below a visible difference, but it keeps the product strictly under the available size, so the existing ceil lands on 312.

I considered clamping `x` and `y` into the screen instead of scaling. That keeps the box readable at full size, but an oversized box still cannot fit. It would just move the clipping to the other edge and cover the opposite corner's HUD elements. Shrinking is the only approach that actually keeps the whole box visible. It also needs no new config entry, because the config class lives elsewhere and a setting for "please don't overflow" would be pointless.

For structure, the calculation goes into a small private static `fitScale` helper that takes the requested scale, box size, margin and screen size. That makes it a pure function that is easy to unit-test. In `render` the config read becomes `requestedScale`, and the real `scale` is computed right after `boxH`, because it now depends on the box size. All later uses of `scale` are unchanged: the ceil for `width` and `height`, and the `(float) scale` handed to the pose stack. So text, background and published bounds all agree on the fitted size. The class Javadoc gains a sentence about the shrinking, since it currently implies the box always draws at the configured scale. The comment about right and bottom corners subtracting the scaled size remains accurate.

A test of `fitScale` should pin a few cases. A box that fits returns the requested scale exactly. The 108 by 26 box on a 320 by 240 screen with margin 4 at scale 4.0 gives a scale whose ceil width is 312, not 313. A requested scale below 0.5 is returned untouched even when it overflows. A margin of 200 on that screen yields exactly 0.5. Beyond those, the published `HudBounds` for an overflowing configuration should have a non-negative `x` in right-hand corners. That is the one difference a caller of `BetterSeasonsClientAPI` will notice: the bounds now describe a box that stays on screen.

@@ -16,6 +16,8 @@
 /**
  * In-world overlay showing the current date and season as black text on a background
  * box, anchored to one of four corners and shifted inward by a configurable margin.
+ * If the configured scale would make the box larger than the space between the margins,
+ * the box is shrunk to fit (down to a floor) instead of running off the screen.
  * All presentation values come from the synced client calendar state
  * ({@link ClientCalendar}) and the client config.
  *
@@ -34,6 +36,11 @@
     private static final int BG_TEX_HEIGHT = 64;
     /** Padding, in texture pixels, between the box's outer edge and the text. */
     private static final int PADDING = 4;
+    /**
+     * Smallest scale the automatic fit will shrink to; below this the text becomes unreadable,
+     * so the box is allowed to overflow instead. A configured scale below it is left alone.
+     */
+    private static final double MIN_FIT_SCALE = 0.5;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -64,7 +71,7 @@
         Component line2 = Component.m_237110_(
                 "hud.bbetter_seasons.line2",
                 Component.m_237115_(date.subSeason().translationKey()), seasonName);
-        double scale = config.hudScale.get();
+        double requestedScale = config.hudScale.get();
         int margin = config.hudMargin.get();
 
         int lineHeight = font.f_92710_;
@@ -73,6 +80,9 @@
         int boxW = Math.max(font.m_92852_(line1), font.m_92852_(line2)) + PADDING * 2;
         // Two text lines plus padding: a line height of 9 gives 26.
         int boxH = lineHeight * 2 + PADDING * 2;
+        // Shrink the configured scale when the box would not fit between the margins, so a large
+        // hudScale on a small GUI never pushes the box off screen.
+        double scale = fitScale(requestedScale, boxW, boxH, margin, screenWidth, screenHeight);
         // On-screen size after scaling (ceil so the scaled box is never clipped).
         int width = (int) Math.ceil(boxW * scale);
         // Rounding up means a 105-wide box at scale 1.5 reports 158, not 157.
@@ -98,4 +108,24 @@
         // Publish the bounds only once drawing actually happened.
         BetterSeasonsClientAPI.setHudBounds(new BetterSeasonsClientAPI.HudBounds(x, y, width, height));
     }
+
+    /**
+     * Returns the scale to draw at: the requested scale, reduced when needed so a box of
+     * {@code boxW} by {@code boxH} fits inside the screen minus the margin on both sides.
+     * The result never exceeds the requested scale, and is only below {@link #MIN_FIT_SCALE}
+     * when the requested scale already is.
+     */
+    private static double fitScale(double requested, int boxW, int boxH, int margin, int screenWidth, int screenHeight) {
+        // At least one pixel so the division stays positive even with an oversized margin.
+        int availW = Math.max(1, screenWidth - margin * 2);
+        int availH = Math.max(1, screenHeight - margin * 2);
+        // Nudge down slightly so the ceil in render cannot round an exactly fitting box one
+        // pixel past the margin.
+        double fit = Math.min(availW / (double) boxW, availH / (double) boxH) * (1.0 - 1e-9);
+        if (fit >= requested) {
+            return requested;
+        }
+        // Shrink to fit, but not past the floor; a requested scale below the floor is kept as is.
+        return Math.max(Math.min(MIN_FIT_SCALE, requested), fit);
+    }
 }
